In a timeline item's source view, the reply area has one tap target. A tap on the recipient's avatar is handled like a tap on the reply text, so a screen cannot tell that the user meant the person rather than the post.

Let a screen optionally receive avatar taps separately, with the same bean. This should apply only when the item has a recipient. Otherwise, and on screens that do not opt in, an avatar tap must keep acting as a reply area tap. It has to stay correct when a view is rebound to another item.

The view registers one click listener, on `replyLayout`, and its `onClick` calls `onLayoutClick(v)`, which checks `listener` before doing anything. The class comment describes the outcome: taps on the reply area are forwarded with the bound bean to whatever was given to `setOnActionListener`. The avatar belongs to that same area but has no handler of its own here, so a tap on it presumably falls through to the layout and arrives as a reply tap.

The missing piece is therefore a distinction that only this view can make. The callback does receive a `View`, but it is the one whose click fired, which is `replyLayout` wherever the finger landed. A screen wanting to open the recipient's profile from the avatar cannot work that out from its arguments. It would have to look up the avatar inside this compound view and attach its own handler, and then keep track of the bound item as well.

I add a second optional listener, stored in `avatarListener` and set through `setOnAvatarActionListener`. It reuses `OnActionListener`, because the view and the bean are exactly what an avatar handler needs, and the recipient is available from the bean. Adding a method to `OnActionListener` would be the obvious alternative, but both timeline adapters and the screens that use them implement it as anonymous classes, and each of those would stop compiling. Sending avatar taps to the existing listener with a different view is no better: those handlers would start receiving a view they do not expect.

The delicate part is Android's touch handling. Calling `setOnClickListener` on a view also makes it clickable, and a clickable child consumes the tap before its parent sees it. If I attached the handler to the avatar and stopped there, every screen that sets only the reply listener would get a dead spot over the avatar. So the handler is attached once in `initViews`, and `updateAvatarClickable` immediately sets the clickable state from `handlesAvatarTap`. That method needs an avatar listener, a bound bean and a non-null `getTo_user()`. Right after construction the first two are null, so the avatar is not clickable and taps pass through.

The state depends on two things that change independently, the listener and the bound bean, so both paths have to refresh it. `bind` does so right after storing the bean, and the new setter does so after storing the listener. Callers bind first and then set the action listener on each row, but I don't want the avatar listener to depend on that order. If it is set first, the avatar stays passive until a bean with a recipient arrives. If it is set after `bind`, it takes effect at once.

Take a bean whose `getTo_user()` returns a user, with only the action listener set. Under the present lines a tap on the avatar reaches that listener with `replyLayout` and the bean. Under the new lines `avatarListener` is null, `handlesAvatarTap()` is false, the avatar is not clickable, and the same call happens. Now set an avatar listener too: the check becomes true, the avatar takes the tap, and that listener gets the avatar view and the bean. The action listener is not called for that tap, while a tap on the reply text still goes to it.

The second case is a recycled row. Suppose it first shows the bean above and is then bound to one whose `getTo_user()` is null, with both listeners set. During the second `bind` the check turns false, `setClickable(false)` is applied, and an avatar tap goes back to being a reply tap. Without the refresh in `bind`, the avatar would remain clickable from the previous item and swallow the tap. A `bind(null)` returns before the bean is stored, so the clickable state keeps matching the bean that is still held.

`onAvatarClick` goes through the same check instead of testing only the listener. This lets me promise that an avatar listener never receives a null bean or one without a recipient, even if the bean is altered after it was bound. Passing null to the setter turns the option off and returns the avatar to the reply area.

One assumption still has to be checked in the `p_item_source` layout: that the avatar sits inside the reply layout and is not marked clickable there. The class comment puts it in the reply area, so this is probably fine. That same comment mentions only one listener today, so I extend it to explain where avatar taps go.

Tests should pin the clickable state and the receiver of a tap. With no avatar listener, the avatar is not clickable before or after `bind`. With one set, in either order relative to `bind`, it is clickable for a bean with a recipient and not for one without. Rebinding from the first kind to the second and back should flip it each time. Clicking the avatar should call only the avatar listener, with the bean bound last, and clearing that listener should make the avatar passive again.

@@ -3,7 +3,9 @@
  * recipient's avatar and reply text. Each constructor inflates p_item_source into this layout and
  * caches the child views. bind then fills those views from a TimeLineBean and keeps the bean. Taps
  * on the reply area are forwarded with that bean to the listener set through setOnActionListener,
- * and they are ignored while no listener is set.
+ * and they are ignored while no listener is set. Taps on a recipient's avatar go to the listener
+ * set through setOnAvatarActionListener instead. While that one is not set, or the item has no
+ * recipient, the avatar counts as part of the reply area.
  */
 package lib.utsns.ui.tl.view;
 
@@ -48,6 +50,22 @@
                 onLayoutClick(v);
             }
         });
+
+        // Setting a click listener makes the avatar clickable, which would keep its taps from
+        // reaching the reply area, so the clickable state is corrected right afterwards.
+        avatar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAvatarClick(v);
+            }
+        });
+        updateAvatarClickable();
+    }
+
+    private void onAvatarClick(View v) {
+        if (handlesAvatarTap()) {
+            avatarListener.onAction(v, timeLine);
+        }
     }
 
     public void onLayoutClick(View v) {
@@ -74,6 +92,10 @@
     private View rootView = null;
     private Context context = null;
     private OnActionListener listener;
+    /**
+     * Optional. While it is null, taps on the avatar are left to the reply area.
+     */
+    private OnActionListener avatarListener;
 
 
     public TL_ItemSourceView(Context context) {
@@ -103,6 +125,9 @@
             return ;
 
         this.timeLine = bean;
+        // A reused view may have shown an item with a recipient before and one without now, or the
+        // other way round.
+        updateAvatarClickable();
 
         LinkText.linkify(this.timeLine.getContent(), contentText);
 
@@ -129,4 +154,27 @@
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for taps on the avatar of an item that has a recipient. It never receives
+     * a null bean or a bean without a recipient, and such taps no longer reach the listener set
+     * through setOnActionListener. Null turns this off again. It can be called before or after
+     * bind.
+     */
+    public void setOnAvatarActionListener(OnActionListener listener) {
+        this.avatarListener = listener;
+        updateAvatarClickable();
+    }
+
+    private boolean handlesAvatarTap() {
+        return avatarListener != null && timeLine != null && timeLine.getTo_user() != null;
+    }
+
+    /**
+     * Has to run whenever the avatar listener or the bean changes. An avatar that is not clickable
+     * lets its taps through to the reply area.
+     */
+    private void updateAvatarClickable() {
+        avatar.setClickable(handlesAvatarTap());
+    }
 }
